Building the picker rows does more work than it needs: every menu is re-examined for every group, and the saved selection is searched again for each menu row. Make this scale with the number of menus, keeping the same rows, order and preselected state.

getHomeMenuTypeListInner walks the whole menus list once per FirstClassifyTypeEnum value and keeps only the entries whose functionClassifyType equals fcte.value. For every menu that passes, it also runs find over selectFunction to decide selected. The cost is therefore groups times menus, plus menu rows times selection size. The fragment calls tryGetHomeMenuTypeList, which probably reaches this function on the main thread, so the repeated scans delay the moment the picker can show its rows.

Both repeated scans ask a question that one pass can answer in advance. I group menus by functionClassifyType once and collect the selected functionID values into a set once, both before the enum loop. Each group then looks up its own menus, and each row does a set membership check. I considered looping over menus and appending rows directly, but the output needs each header followed by its menus in enum order, so the outer enum loop has to stay. Keeping the set as a field would also mean updating it whenever the selection changes, so a local value built per call is safer.

Take 20 menus, 4 enum values and a selection holding IDs 3 and 7. The present loop makes 80 classify type comparisons, and a menu with ID 9 is compared with both selected entries before selected becomes false. With the new lines, the 20 menus are grouped in one pass, and ID 9 needs one set lookup, which also gives false. ID 7 gives true either way.

groupBy keeps the encounter order inside each group, so the ascending functionID order survives. An enum value without menus still gets its header, because orEmpty supplies an empty list, and a menu with an unknown classify type still gets no row. A null selectFunction still leaves every row unselected. A test should pin down the row order, an empty group, an unmatched classify type and the selected flags.

@@ -46,6 +46,8 @@
 
 	private fun getHomeMenuTypeListInner(menus: List<HomeMenu>): List<HomeSelectFunction> {
 		val list = mutableListOf<HomeSelectFunction>()
+		val menusByClassifyType = menus.groupBy { it.functionClassifyType }
+		val selectedIds = selectFunction.orEmpty().map { it.functionID }.toSet()
 		// Groups come out in enum declaration order, each header followed by its menus in
 		// ascending functionID order, since the input was sorted. A menu whose classify type
 		// matches no enum value gets no row.
@@ -57,18 +59,14 @@
 					type = HomeSelectFunction.FUNCTION_GROUP
 				)
 			)
-			for (menu in menus) {
-				if (menu.functionClassifyType == fcte.value) {
-					val homeSelectFunction = HomeSelectFunction(
-						icon = HomeMenuManager.getIcon(menu.functionID),
-						data = menu,
-						selected = selectFunction?.find {
-							it.functionID == menu.functionID
-						} != null,
-						type = HomeSelectFunction.FUNCTION_ITEM
-					)
-					list.add(homeSelectFunction)
-				}
+			for (menu in menusByClassifyType[fcte.value].orEmpty()) {
+				val homeSelectFunction = HomeSelectFunction(
+					icon = HomeMenuManager.getIcon(menu.functionID),
+					data = menu,
+					selected = menu.functionID in selectedIds,
+					type = HomeSelectFunction.FUNCTION_ITEM
+				)
+				list.add(homeSelectFunction)
 			}
 		}
 		return list
